When a callback call arrives over Binder, code that logs or traces it only has the bare transaction number, for example 9 or 4. To see which callback method that means, you have to read the onTransact switch. The stub should be able to turn any code it dispatches into the name of the callback method it calls, and give nothing for codes it does not handle. It should also report the highest code it handles. Diagnostics and tests can then name incoming calls and cover the whole code range without copying the numbering.

Today the stub knows the meaning of every transaction code in two places. The package-private constants list each code under the name of the method it reaches, for example TRANSACTION_onAppUpdateProcessChanged = 9 and TRANSACTION_onError = 4. The onTransact switch then repeats the same numbers as literals in its case labels. Neither place lets anyone ask, at run time, which method a given number stands for. The constants are not visible outside the package. Even inside it they only map names to numbers, not numbers back to names.

That gap matters because a number is all a tracer, a log line or a failing test sees. If a diagnostic prints "transaction 9", a reader has to find the switch and count through it to learn that it is onAppUpdateProcessChanged. The same holds for code 3 and onDeviceRegReleaseFinished, or 6 and onAddExistingRegFinished. Several classes in the program extend this stub: the registration, device-search and canvas-settings callbacks, plus anonymous ones in the app-update activities. Code that debugs any of them would benefit from one shared lookup instead of its own copy of the numbering.

So I want a public static lookup that takes a code and returns the name of the AppUpdateCallback method onTransact calls for it. It returns null for anything else. I make it static so it can be used without an instance, for example by something that only holds the binder proxy or the class. I also add a thin instance method with the same behaviour for code that already holds a stub. Alongside these goes an instance method that reports the highest code the stub dispatches. That lets a test or tool walk from 1 up to the maximum without hard-coding 11.

I want the lookup to be built from the constants, not from literals. The constants block's comment already warns that onTransact's literals must match the constants. If the new switch used literals too, there would be a third copy of the numbering that could drift. With the constants as case labels, the lookup stays right automatically when a constant changes. The only duty left is to add an entry when a new code is added. I add that duty to the constants comment, and I mention the lookup in the class header comment so the next reader knows it exists.

I considered switching onTransact itself over to the constants while I am at it. That is a separate cleanup. It would also make the existing comment about "numbers written as literals" false for no gain to this feature, so I leave onTransact and its comments as they are. I also considered returning the constant's name, such as "TRANSACTION_onError", rather than the method name. The method name is what people search for in the interface and the subclasses, so I return exactly the spelling used there. That keeps the mixed casing of OnSearchingDeviceFinished and OnGetMessage unchanged.

On edge cases: IBinder.INTERFACE_TRANSACTION is answered inside onTransact but calls no callback method, so the lookup returns null for it. Binder's own system codes go to the default branch in onTransact, and unknown numbers such as 0, 12 or negative values also get null. Null is the right "not ours" signal because every real name is a non-empty string. For the maximum, I return TRANSACTION_onCCOnlineUnsupported rather than the literal 11. Because the codes run from 1 to 11 without gaps, that constant is the highest one, and a future code would need this method updated along with the lookup, which the comment now says.

With example inputs: today, a caller that holds the code 9 has no way to get anything but 9. After the change, getDefaultTransactionName(9) returns "onAppUpdateProcessChanged", and getTransactionName(1) on any subclass instance returns "OnSearchingDeviceFinished". getDefaultTransactionName(12) returns null, as does a call with IBinder.INTERFACE_TRANSACTION, and getMaxTransactionId() returns 11.

Nothing a caller does today changes. asInterface, asBinder, the constructor and onTransact keep their exact behaviour. No reply parcel is written differently, and the descriptor and code numbering, which the sending side depends on, stay untouched. The new members are additions only. The subclasses and anonymous callbacks keep compiling because none of them can already define these names in a conflicting way without having been written against them. The registerCallback and unregisterCallback path in the connection-manager stub still receives whatever asInterface returns.

A test should pin down that every code from 1 to getMaxTransactionId() maps to a non-null name. It should also check that the names are distinct and that a few pairs match the constants exactly, such as 2 giving "onRegistrationFinished" and 5 giving "OnGetMessage". It should confirm that 0, getMaxTransactionId() + 1 and IBinder.INTERFACE_TRANSACTION give null. A further check could build a small stub subclass and compare getTransactionName with getDefaultTransactionName for the same codes, so the instance method cannot drift from the static one.

The code follows the file's style. Each case gets braces as in onTransact, the Javadoc comments sit above members, and indentation is four spaces. The lookup sits right after asInterface with the other static entry point. The two instance methods sit after asBinder, ahead of onTransact, the method whose codes they describe.

@@ -5,7 +5,8 @@
  * RemoteServiceCallbackProxy. onTransact checks the interface token, reads the arguments in the
  * order the sender wrote them and dispatches by transaction code. Sender and receiver must agree
  * on the descriptor string, each code and each argument layout, so a change on one side needs the
- * same change on the other.
+ * same change on the other. getDefaultTransactionName turns a code back into the name of the method
+ * it calls, so logs and traces can show names instead of bare numbers.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private static final String DESCRIPTOR = "kr.co.jaldaro.service.IRemoteServiceCallback";
     /**
      * Codes of the incoming calls. onTransact switches on the same numbers written as literals, so
-     * each case number must match its constant here.
+     * each case number must match its constant here. getDefaultTransactionName and
+     * getMaxTransactionId are built from these constants, so a new code needs an entry there too.
      */
     static final int TRANSACTION_OnGetMessage = 5;
     static final int TRANSACTION_OnSearchingDeviceFinished = 1;
@@ -68,9 +70,69 @@
         return result;
     }
 
+    /**
+     * Returns the name of the AppUpdateCallback method that onTransact calls for the given code,
+     * or null for a code it does not dispatch to a method, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_OnSearchingDeviceFinished: {
+                return "OnSearchingDeviceFinished";
+            }
+            case TRANSACTION_onRegistrationFinished: {
+                return "onRegistrationFinished";
+            }
+            case TRANSACTION_onDeviceRegReleaseFinished: {
+                return "onDeviceRegReleaseFinished";
+            }
+            case TRANSACTION_onError: {
+                return "onError";
+            }
+            case TRANSACTION_OnGetMessage: {
+                return "OnGetMessage";
+            }
+            case TRANSACTION_onAddExistingRegFinished: {
+                return "onAddExistingRegFinished";
+            }
+            case TRANSACTION_onDeleteExistingReg: {
+                return "onDeleteExistingReg";
+            }
+            case TRANSACTION_onRequestCanvasRegInfo: {
+                return "onRequestCanvasRegInfo";
+            }
+            case TRANSACTION_onAppUpdateProcessChanged: {
+                return "onAppUpdateProcessChanged";
+            }
+            case TRANSACTION_onCanvasSettingsUnsupported: {
+                return "onCanvasSettingsUnsupported";
+            }
+            case TRANSACTION_onCCOnlineUnsupported: {
+                return "onCCOnlineUnsupported";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Same lookup as getDefaultTransactionName, for callers that hold a stub.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest code that onTransact dispatches to a method. The codes run from 1 up to this value
+     * without gaps.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onCCOnlineUnsupported;
     }
 
     @Override
